The playlist manager saves its progress status (LOADING, EXPANDING, SAVING) in shared preferences so other parts of the app can check it. If the process dies while a request is running, that status stays stored forever. After a restart, isLoading, isExpanding and isSaving keep returning true for a request that no longer exists. The radio screen then never starts a new load and never saves.

An in-progress status left behind by an earlier process should read as interrupted: a load or expand as cancelled, a save as failed. Statuses written by the running process, and completed statuses, must read exactly as they do now.

Every request in onHandleIntent starts by calling setStatus with LOADING, EXPANDING or SAVING. The final status is written only when the request reaches one of its end branches. setStatus stores the value with writeStatus, which commits the enum name under the STATUS key. readStatus later turns it back into a constant with valueOf. The static helpers isLoading, isExpanding and isSaving read that same preference. The radio activity uses isLoading to decide whether to start a load at all, and isSaving to decide whether an expand is allowed. Those helpers therefore gate real work, not just a progress display.

The preference outlives the process, but the request it describes does not. If the process ends between the first setStatus and the last one, the stored text stays LOADING, EXPANDING or SAVING indefinitely. One route to that lies inside this file. The expand branch reads four resource IDs with a default of 0, and its own comment says getStringArray then throws Resources.NotFoundException. Nothing in onHandleIntent catches that. An uncaught exception on the worker thread probably takes the whole process down, with EXPANDING still stored. The system killing the app while a load or save is in flight has the same effect. After the expand crash, isLoading, isExpanding and isSaving all return true on every later launch. The activity therefore never queues the load that would overwrite the stuck value.

Inside a single process, the stored status does reach a final value. A cancel calls stopSelf, and onDestroy only flags the loader or expander. The running onHandleIntent probably still finishes and writes CANCELLED_LOADING or CANCELLED_EXPANDING itself. Intents still queued behind it never ran, so they never wrote LOADING. The stuck state can only come from a status whose writer is gone. So the question readStatus needs to answer is whether the process that wrote the status is still the current one.

I will tag every stored status with a token for the writing process. A private static String created with UUID.randomUUID() when the class loads is new in each process. writeStatus puts it under a second key in the same editor, before the single commit. Status and owner are therefore always written together, and readStatus can never pair a new status with an old owner or the reverse. readStatus compares the stored owner with its own token. If they differ, it passes the status through a small mapping. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, SAVING becomes ERROR_SAVING, and every other constant is returned unchanged.

The mapping only uses constants that onHandleIntent already produces. An unfinished load or expand really did stop early, and the file already calls that CANCELLED_*. An unfinished save may have left a partial file, which is what ERROR_SAVING reports. I considered simply returning UNKNOWN. That would discard the fact that something was interrupted, and a caller switching on readStatus would treat it like a first run.

The code suggests several other approaches, and each falls short. Resetting the preference in onCreate does nothing here: the activity checks isLoading before it starts the service, so with LOADING stuck the service is never created. Storing a timestamp and ignoring old in-progress values means guessing a threshold. A slow load on a big file could be wrongly declared dead, or a crash could still block everything for as long as the threshold lasts. Storing android.os.Process.myPid() looks simpler, but process IDs get reused. A new process could by chance get the dead one's ID and inherit its stuck status, whereas a random UUID per process makes that practically impossible. A reset at application start would live outside this class, while the owner check stays inside the class that owns the preference.

The token only works if everything reading and writing the status shares one process. That is probably true here. The outcome broadcasts go through LocalBroadcastManager, which only delivers within one process, and the activity relies on them. If the service were ever moved to its own process, the activity's token would differ and every in-progress status would read as interrupted. MODE_PRIVATE preferences are not safe across processes anyway, so that setup was already unsupported.

Completed statuses need no special care. FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, SAVED, ERROR_SAVING and the CANCELLED values fall through to the default case. They come back exactly as stored, whichever process wrote them. That matters because the radio screen probably uses readStatus to tell a fresh playlist from a stale one after a restart.

Preferences written before this change have a STATUS entry but no owner entry. getString with a null default then returns null, which never equals the token, so the mapping applies. A stored LOADING without an owner reads as CANCELLED_LOADING, and a stored FRESH without an owner still reads as FRESH. That is the right reading: no earlier process can still be working on the old request. No migration is needed, and the status values themselves are stored exactly as before.

To avoid restructuring the existing valueOf branch, the owner check goes just before the return. It is guarded by prefs != null, since prefs is declared at method scope. When the STATUS key is absent, status is still UNKNOWN at that point, and the mapping returns UNKNOWN unchanged. A missing key therefore still yields UNKNOWN, as the doc comment promises. A missing owner key plus a missing status key also yields UNKNOWN. The valueOf call itself is untouched, so any odd stored text behaves as it did before.

Here is a concrete case. A previous process commits STATUS=EXPANDING with its token and then dies in getStringArray. Today, after a restart, readStatus returns EXPANDING, and isLoading, isExpanding and isSaving all return true. The activity's !isLoading check is then false on every start. With the owner check, the stored owner no longer matches, so readStatus returns CANCELLED_EXPANDING and all three helpers return false. The activity queues a load again. The new load's setStatus overwrites both keys with LOADING and the current token, and from then on reads return LOADING as before.

A second case checks that normal progress is still visible. During a load in the current process, setStatus(LOADING) commits LOADING together with this process's token. readStatus finds a matching owner and returns LOADING, so isLoading is true, just as today. When the load ends with FRESH, the status reads FRESH either way. Within one process, every value reads exactly as today.

Several comments have to follow the new behaviour. The class header should say that stored statuses carry their writer and that orphaned ones read as interrupted. The PREFS comment should name both keys, and the writeStatus comment should say the token goes into the same commit. The readStatus comment needs the exception to the plain valueOf round trip. The isLoading comment, which says EXPANDING makes both helpers true, should note that this applies only to the current process. The new owner key, token and mapping helper stay private, and readStatus's signature and the is-methods' signatures stay unchanged, so the radio activity compiles unchanged.

A test should write STATUS=LOADING with a foreign owner, and then with no owner, and assert CANCELLED_LOADING and isLoading false. It should do the same for EXPANDING, expecting CANCELLED_EXPANDING with all three helpers false, and for SAVING, expecting ERROR_SAVING. It should check that FRESH and SAVED with a foreign owner come back unchanged, and that an absent key still yields UNKNOWN. Finally, it should run a load through the service and assert that LOADING is visible, with the owner matching, while the load is in progress.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests on an IntentService worker thread and reports each
  * outcome to the app through local broadcasts. Each request first records a PlaylistStatus both in
  * the status field and in private shared preferences, so other components can check progress
- * through readStatus and the is-methods without binding. A load reads a file and, if it is recent
+ * through readStatus and the is-methods without binding. Each stored status is tagged with the
+ * process that wrote it, and a request that an earlier process left in progress is reported as
+ * interrupted, since nothing can finish it any more. A load reads a file and, if it is recent
  * enough, makes it the static currentPlaylist. An expand needs that currentPlaylist, rebuilds it
  * with tracks from string-array resources, replaces it and can then save it. A cancel intent is
  * caught in onStartCommand on the main thread, where it flags the running loader or expander,
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio261492_PlaylistManager extends IntentService {
     private static final String ACTION_BASE = "com.teldalio.musicradio.Radio261492.PlaylistManager.";
@@ -40,10 +43,22 @@
     public static final String ACTION_PLAYLIST_ERROR = BROADCAST_BASE + "ERROR";         
     
     /**
-     * Name of the private preferences file that holds the latest status under the PREF_STATUS key.
+     * Name of the private preferences file that holds the latest status under the PREF_STATUS key
+     * and the token of the process that wrote it under the PREF_STATUS_OWNER key.
      */
     private static final String PREFS = "com.teldalio.musicradio.Radio261492.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * writeStatus stores PROCESS_TOKEN under this key next to the status, so readStatus can tell
+     * whether the status was written by the process that is running now.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Created once when this class is loaded, so it differs in every process the app runs in. A
+     * LOADING, EXPANDING or SAVING status stored under another token was left behind by a process
+     * that ended before the request finished.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
     private static final String EXTRA_FILENAME = "com.teldalio.musicradio.PlaylistManager.extra.FILENAME";
     /**
@@ -173,7 +188,8 @@
     
     /**
      * EXPANDING counts as loading here and as saving in isSaving, so both report true while an
-     * expand runs.
+     * expand runs. A status left in progress by a process that has ended no longer counts,
+     * because readStatus reports it as cancelled or failed instead.
      */
     static boolean isLoading(ContextWrapper c) {
         PlaylistStatus s = readStatus(c);
@@ -191,7 +207,10 @@
     
     /**
      * Returns UNKNOWN when the key is absent; otherwise valueOf maps the stored text back to a
-     * constant, which matches what writeStatus stores with name().
+     * constant, which matches what writeStatus stores with name(). A LOADING, EXPANDING or SAVING
+     * status that was not written by the current process belongs to a request that ended with its
+     * process, so interruptedStatus turns it into the matching cancelled or error status; a status
+     * stored without an owner is treated the same way.
      */
     static PlaylistStatus readStatus(ContextWrapper c) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -201,12 +220,38 @@
             prefs.contains(PREF_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));          
         }
+        // The owner is compared rather than trusted, because a process that died while a request
+        // ran (for example when getStringArray threw during an expand) never got to write the
+        // final status.
+        if (prefs != null &&
+            !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+            status = interruptedStatus(status);
+        }
         return status;
     }
+
+    /**
+     * Maps a status in progress to the outcome it stands for once its process has gone: an
+     * unfinished load or expand counts as cancelled and an unfinished save as failed. Every other
+     * status is final already and is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
     
     /**
      * commit writes synchronously on the calling thread, so the status is persisted before the
-     * request moves to its next step.
+     * request moves to its next step. The token of the writing process goes into the same commit,
+     * so readStatus never sees a status paired with an owner from another write.
      */
     private void writeStatus(String key, PlaylistStatus status) {        
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
@@ -214,6 +259,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
